The shutter button's animations are unreliable. The red recording disc grows by counting draws rather than elapsed time, so its speed depends on the frame rate. When recording stops, the disc vanishes at once instead of shrinking. The press and release scale animations are fire-and-forget, so a quick re-press can be undone by a pending shrink while the finger is still down. Nothing stops these animations when the view leaves the window. The disc should grow and shrink over real time, resume smoothly when interrupted, and every animation should stop cleanly on detach.

Today the red disc's growth is computed inside `onDraw`. Each draw takes the time since `recordStartTime`, caps it at 17 ms and adds it to `recordElapsed`. It then interpolates `recordElapsed / 120f` and invalidates again until the progress reaches 1. `recordStartTime` is only set in `setState` and is never moved forward. So once more than 17 ms have passed since the state change, every draw adds exactly 17 ms, however long the frame actually took. The growth therefore takes at least eight draws, which makes it a frame count rather than a duration. At 8 ms frames the disc is full after about 64 ms. If a frame is delayed by 50 ms, the disc still only moves 17 ms' worth.

Leaving recording has a second problem. An animated `setState` to `DEFAULT` sets `recordProgress` to 0 on the spot. The `else if (recordProgress != 0)` branch in `onDraw` can then never draw anything, because no path leaves a non-zero progress in `DEFAULT`. When the caller ends a recording with `setState(ShutterState.DEFAULT, true)`, as the camera fragment does, the red disc simply disappears on the next frame. Only the white disc fades with the scale. The word "animated" in that call buys nothing for the red disc.

The early return in `onDraw` also mutates state. When the button is idle at scale 1 it forces `recordProgress` to 0. Drawing should not decide the animation's value. With a real animator running, a draw at the wrong moment would fight with it.

The third weakness is in `animateScale`. It builds a new `AnimatorSet` every time and keeps no reference to it. Suppose the finger lifts and lands again within the 40 ms start delay of the shrink. The grow set starts at once, and the old shrink set still starts after its delay. Both then drive `scaleX` and `scaleY` together. The grow set ends 120 ms after the press, and the shrink ends 160 ms after the release. A re-press 10 ms after release therefore leaves the shrink finishing last, and the button sits at scale 1 with the finger still on it. Because the white disc's alpha is taken from `getScaleX()`, the press feedback vanishes too.

The fix I want is to drive every animation from a tracked animator that measures wall time. For the disc, a `ValueAnimator` over `recordProgress` replaces the hand-rolled clock, with an update listener that writes the value and invalidates. `recordStartTime` and `recordElapsed` go away. `onDraw` becomes a pure reader: it draws the red disc whenever `recordProgress > 0`, at radius `dp(26) * interp * recordProgress`. That single branch covers both growing in `RECORDING` and shrinking after leaving it.

I considered keeping the draw-driven loop and just advancing `recordStartTime` on every frame. That would fix the frame-rate dependence. But it would still need extra state to run in reverse, and it would still only advance while the early return is not taken. An animator already knows the time, can start from any value, and can be cancelled. It also uses the shared `DecelerateInterpolator`, so the curve stays as it is today.

In `setState`, any running disc animator is cancelled first. The target is then 1 for `RECORDING` and 0 otherwise. An animated change animates from the current `recordProgress` to the target, over the share of 120 ms that the distance needs. A non-animated change, or an animated one already at its target, just assigns the target. That keeps the present non-animated behaviour exactly. The proportional duration matters when a change interrupts another. If recording starts while a shrink has left progress at 0.4, the disc grows from 0.4 to 1 over 72 ms instead of snapping back to 0 or taking the full 120 ms. In the ordinary case of entering recording from 0, or leaving it from 1, the animation runs the full 120 ms. The guard against an equal target also avoids a zero-length animator.

The animator's end listener clears `recordAnimator` only if it is still the current one. A cancelled animator also reports its end, and it must not erase a newer animator that `setState` has just stored. Setting the field to null after `cancel()` in `setState` is then merely redundant, not wrong.

For the scale, `animateScale` keeps the set it starts in a field and cancels the previous one before building the next. Cancelling a set still in its start delay prevents it from ever running. `ObjectAnimator.ofFloat` with a single value reads the current scale when it starts, so a grow that interrupts a half-finished shrink continues from wherever the scale is. The delays and durations stay as they are: 120 ms, plus 40 ms before shrinking.

Removing the progress reset from the idle early return changes one edge case, and I should state it honestly. The animator runs whether or not the disc is on screen. If a caller enters recording with animation while the finger is off the button, the disc will already be full on the next press instead of regrowing. Recording probably starts during a press, so in practice the disc grows in view. The non-animated case was already supposed to mean "full" according to `setState`'s own documentation, and now it stays full instead of being zeroed by the next idle draw.

Detaching needs handling because animators are held by the global animation handler and would keep a detached view alive and invalidating. A new `onDetachedFromWindow` cancels both animators and snaps `recordProgress` to its state's target. It also resets `pressed` and the scale to 1, since no `ACTION_UP` will arrive for a gesture cut off by detachment. The state itself is left untouched, because the fragment owns it and reads it back with `getState()`. The touch handling, the long-press runnable and the delegate calls are not part of this task and do not change. The `ACTION_MOVE` cancel path already calls `animateScale(false)` and then `setState(ShutterState.DEFAULT, true)`, and it now shows the disc shrinking instead of vanishing.

Several comments become false and must follow. These are the class header that speaks of growth "over about 120 ms of draws", the field comments about the clock and about `onDraw` forcing progress to 0, the `setState` documentation, the `animateScale` documentation, and the comments inside `onDraw` about the idle reset and the eight-draw cap. The `setScaleX` override still invalidates on every scale step, and the scale animator relies on that for the white disc.

The new code needs `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, alongside the existing `AnimatorSet` and `ObjectAnimator` imports. The duration constant lives with the fields so that the 120 ms appears once for the disc.

A test should pin down several cases. First, `setState(RECORDING, true)` from progress 0 yields progress 1 after 120 ms of animator time, whatever the number of frames. Second, `setState(DEFAULT, true)` from 1 passes through intermediate values and reaches 0. Third, interrupting a shrink at 0.4 with `RECORDING` resumes from 0.4 with a 72 ms duration. Fourth, non-animated changes set 0 or 1 immediately and cancel a running animation. Fifth, setting the current state changes nothing. Sixth, a press within 40 ms of a release ends at scale 1.06. Seventh, detaching leaves scale 1, `pressed` false and no running animators.

@@ -1,15 +1,19 @@
 /*
  * Draws an 84 dp camera shutter button and turns touches into calls on `ShutterButtonDelegate`.
  * Pressing scales the view toward 1.06. `onDraw` derives a white disc's alpha from the current
- * scale, and in the `RECORDING` state a red disc that grows over about 120 ms of draws. `setState`
- * is called from outside to enter or leave recording and reset that growth. Releasing inside the
+ * scale, and in the `RECORDING` state a red disc whose size follows a 120 ms time-based animation.
+ * `setState` is called from outside to enter or leave recording; an animated change grows or
+ * shrinks the red disc from wherever it currently is. Releasing inside the
  * bounds calls `onShutterReleased` unless the 800 ms check found the delegate unable to record,
  * and dragging out while recording cancels through the delegate.
  */
 package org.welnovel.ui.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -43,14 +47,23 @@
     private ShutterButtonDelegate delegate;
 
     /**
-     * These are the clock and accumulated milliseconds for the red disc's growth in `onDraw`.
-     * `setState` resets them on each animated change.
-     */
-    private long recordStartTime;
-    private long recordElapsed;
-    /**
-     * This runs from 0 to 1 as the red disc grows. `onDraw` forces it back to 0 whenever the
-     * button is idle at scale 1.
+     * Full duration of the red disc's growth from 0 to 1 or its shrink from 1 to 0. A partial
+     * change takes the matching share of it.
+     */
+    private static final int RECORD_ANIMATION_DURATION = 120;
+    /**
+     * The running press or release scale animation. A new one cancels the previous one, so a
+     * delayed shrink cannot override a newer press.
+     */
+    private AnimatorSet scaleAnimator;
+    /**
+     * The running animation of `recordProgress`, or null when the disc is at rest. `setState`
+     * replaces it on each animated change.
+     */
+    private ValueAnimator recordAnimator;
+    /**
+     * This runs from 0 to 1 as the red disc grows and back to 0 as it shrinks. Only `setState`
+     * and `recordAnimator` change it; drawing never does.
      */
     private float recordProgress;
 
@@ -107,9 +120,13 @@
 
     /**
      * Growing to 1.06 takes 120 ms. Shrinking back to 1 waits 40 ms first. Both use the shared
-     * decelerate interpolator.
+     * decelerate interpolator. Any scale animation still running or waiting is cancelled first,
+     * and the new one starts from the current scale.
      */
     private void animateScale(boolean grow) {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
         AnimatorSet set = new AnimatorSet();
         if (grow) {
             set.playTogether(
@@ -126,6 +143,7 @@
         set.setDuration(120);
         set.setInterpolator(interpolator);
         set.start();
+        scaleAnimator = set;
     }
 
     public ShutterButtonDelegate getDelegate() {
@@ -141,28 +159,54 @@
     }
 
     /**
-     * An animated change restarts the 120 ms growth clock, and leaving recording zeroes the
-     * progress. A non-animated change jumps straight to progress 1 for `RECORDING` or 0 otherwise.
-     * Setting the current state does nothing.
+     * An animated change moves the red disc from its current progress toward 1 for `RECORDING`
+     * or 0 otherwise, over the share of 120 ms that the distance needs. A non-animated change
+     * stops any running disc animation and jumps straight to the target. Setting the current
+     * state does nothing.
      */
     public void setState(ShutterState value, boolean animated) {
         if (state != value) {
             state = value;
-            if (animated) {
-                recordStartTime = System.currentTimeMillis();
-                recordElapsed = 0;
-                if (state != ShutterState.RECORDING) {
-                    recordProgress = 0;
+            if (recordAnimator != null) {
+                recordAnimator.cancel();
+                recordAnimator = null;
+            }
+            float target = value == ShutterState.RECORDING ? 1.f : 0;
+            if (animated && recordProgress != target) {
+                animateRecordProgress(target);
+            } else {
+                recordProgress = target;
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Animates `recordProgress` from its current value to `target`, redrawing on every step so
+     * the red disc follows elapsed time rather than the number of frames drawn.
+     */
+    private void animateRecordProgress(float target) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(recordProgress, target);
+        animator.setDuration((long) (RECORD_ANIMATION_DURATION * Math.abs(target - recordProgress)));
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                recordProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends here; only the current one clears the field.
+                if (recordAnimator == animation) {
+                    recordAnimator = null;
                 }
-            } else {
-                if (value == ShutterState.RECORDING) {
-                    recordProgress = 1.f;
-                } else {
-                    recordProgress = 0;
-                }
-            }
-            invalidate();
-        }
+            }
+        });
+        recordAnimator = animator;
+        animator.start();
     }
 
 
@@ -181,12 +225,9 @@
                 cx + AndroidUtilities.dp(36));
         cameraIcon.draw(canvas);
 
-        // When idle at normal scale, only the icon is drawn, and leftover progress is cleared so
-        // the next recording grows from zero.
+        // When idle at normal scale, only the icon is drawn. The disc progress is left alone so
+        // a running growth or shrink carries on regardless of what is on screen.
         if (!pressed && getScaleX() == 1.f) {
-            if (recordProgress != 0) {
-                recordProgress = 0;
-            }
             return;
         }
 
@@ -196,27 +237,11 @@
         whitePaint.setAlpha((int) (255 * interp));
         canvas.drawCircle(cx, cy, AndroidUtilities.dp(26), whitePaint);
 
-        if (state == ShutterState.RECORDING) {
-            if (recordProgress != 1.f) {
-                // The time since `recordStartTime` is capped at 17 ms per draw, so each frame adds
-                // at most 17 ms. At least eight draws are needed to reach the 120 ms cap, since
-                // seven give 119.
-                long deltaDuration = Math.abs(System.currentTimeMillis() - recordStartTime);
-                recordElapsed += deltaDuration > 17 ? 17 : deltaDuration;
-
-                if (recordElapsed > 120) {
-                    recordElapsed = 120;
-                }
-
-                recordProgress = interpolator.getInterpolation(recordElapsed / 120f);
-
-                // The view keeps invalidating until progress reaches 1, which drives the growth
-                // frame by frame.
-                invalidate();
-            }
+        // The red disc is drawn whenever there is progress, so it also shrinks away visibly after
+        // leaving `RECORDING`. Its radius follows both the press scale and the progress, which
+        // `recordAnimator` advances over real time.
+        if (recordProgress > 0) {
             canvas.drawCircle(cx, cy, AndroidUtilities.dp(26) * interp * recordProgress, redPaint);
-        } else if (recordProgress != 0) {
-            canvas.drawCircle(cx, cy, AndroidUtilities.dp(26) * interp, redPaint);
         }
     }
 
@@ -286,4 +311,25 @@
         invalidate();
     }
 
+    /**
+     * A detached view gets no more touches or frames, so every running animation is stopped and
+     * the button is left at rest: normal scale, not pressed, and the disc at its state's target.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        if (recordAnimator != null) {
+            recordAnimator.cancel();
+            recordAnimator = null;
+        }
+        recordProgress = state == ShutterState.RECORDING ? 1.f : 0;
+        pressed = false;
+        setScaleX(1.f);
+        setScaleY(1.f);
+    }
+
 }
